The block tests check drops, loot-table precedence and pick-block for only a few blocks. The four screen blocks are skipped for drops entirely, though a comment says they drop only what a loot table gives. Only Firelita and the deep diamond ore show that a loot table result beats the fallback drop. Only two blocks have their pick-block result checked. A new or edited block can get these wrong unnoticed. Every block the mod registers should go through the drop, loot-table and pick-block checks, with failures naming the block. The screen blocks should be shown to drop nothing without a loot table.

Today the first test walks the mod's elements and keeps those whose class sits in a package ending in `.block`. It reads each one's public static `block` field by reflection and checks the registry entry, the item and the tab. It then checks the fallback drop with an empty loot table. The four blocks in the local `openers` set skip the drop check through a bare `continue`. The comment above that set says those blocks "drop only what a loot table gives", but nothing tests it. If a screen block started dropping itself with an empty loot table, or dropped nothing even when the loot table yields stacks, every test would still pass.

The loot-table test has a similar gap. It shows with two blocks that four `Items.field_151133_ar` from the loot table come back instead of the special fallback drop. Those two blocks, `FirelitaBlock` and `DiamondOreDeepBlock`, are among the ones with special drops. No ordinary block and no screen block is checked this way. The pick-block test asks `getPickBlock` about `LittleIcelactitaupBlock` and `FirelitaBlock` only, though its name promises that every block gives its own item apart from the upper icelactita.

So the job is to run these three properties over every block, not a hand-picked sample. The first test already holds the code that finds every block, but it is written inline inside a loop. That loop also counts blocks and checks the registry. The other tests cannot reuse it as it stands.

I take the discovery out into a static helper that returns the `block` field of every element in a `.block` package, in element order. It uses the same package test and the same reflective `getField("block").get(null)` as the loop does now. A class in such a package without the field still fails with an exception, now from inside the helper, and its doc comment says so. The first test then loops over that list. It keeps the `BLOCKS` registry check, the item and tab checks and the special-drop map. Its final count becomes `assertEquals(32, blocks.size())`. The number is unchanged, because the count never depended on the openers skip: the old `blocks++` came before that `continue`. The comment explaining this needs rewording, since there is no longer an increment to be "before" anything.

The openers set must be shared between tests, and there is a trap here. I could make it a `static final Set<Block>` field. But the class's static initialiser runs before the `@BeforeAll` method loads the mod. The `block` fields of `BLOCKCOPPERBlock` and the others are probably still null at that point, and `Set.of` rejects null elements. So I make it a small static method that builds the set on each call. It runs inside a test, after loading.

In the first test, the openers branch now asserts something before it continues. It checks that `mine(block)` with no loot-table stacks equals `List.of()`, and it gives the block's registry name as the failure message. Comparing against an empty `List.of()` uses list equality, which does not depend on how `ItemStack` defines equality. For `BossSpawnerBlock.block` the present code checks no drops at all. The new code requires an empty list, so one stack of its own item, which a default fallback would give, now fails and names the block.

The javadoc of `mine` says that with no stacks "the first test expects the block's own fallback drop". After this change that is only half true, so I extend it: the screens' blocks are expected to give nothing. The file header already lists drops with and without loot-table results among what is covered, so it stays accurate.

Running `assertDrop` over thirty-odd blocks raises a practical issue. It asserts size, item and count with at most the list as a message. A failure inside a loop would not say which block failed. I give `assertDrop` the block as a first parameter. The size message becomes the block's name followed by the list, and the item and count assertions carry the name too. All callers are inside this class: the fallback check in the first test and the two lines in the loot-table test. I update them all, so the existing assertions stay exactly as strict and only their messages get richer. I considered an overload that keeps the old signature. That would leave two ways to do the same thing for no gain, since nothing outside this class calls it.

The loot-table test keeps its two explicit lines and gains a loop over every block, screens included. Each block, given a loot table yielding four `Items.field_151133_ar`, must return exactly one stack of that item with count 4. For `DeepsandstoneBlock` today nothing checks this. If its fallback ignored the loot table and gave one of its own item, the new loop would fail with a size-1 list of the wrong item and name the block. For `SacrificetableBlock` the new loop shows the loot table's stacks really do come back, the other half of the "only what a loot table gives" comment. The test needs `throws Exception` now, because the helper reflects.

One edge case is the door. Door blocks commonly drop nothing for the upper half. The test always mines `func_176223_P()`, the default state, and for a door that is probably the lower half, so the door should behave like any other block. If it does not, the block name in the message points straight at it.

The pick-block test keeps its two existing assertions and adds a loop over every block except `up`. Each must give back `block.func_199767_j()` from `getPickBlock` with the same default state, null target, the player's world, `POS` and the player. The comment about what reaches `getPickBlock` stays true. I leave `up` out because it is the one exception the test's name declares, and its special result is already asserted just above. `FirelitaBlock` gets checked twice, harmlessly. I do not skip the screen blocks here: having a menu says nothing about pick-block. The failure message is again the registry name. The test gains `throws Exception` for the helper.

I leave the render-layer, touch and generation tests alone. Their lists are deliberate selections of see-through, freezing or generated blocks, not samples standing in for "every block". Widening them would assert behaviour that the code around them does not promise.

The only new import is `java.util.ArrayList` for the helper's list. `Set` stays in use through the openers method, and `CreaturesCreaturesAndMoreModElements.ModElement` is still named in the helper. No assertion is dropped or loosened. The count, the registry checks, the special drops and the existing loot-table and pick-block lines all remain. Each now runs inside wider coverage, with messages that name the block at fault.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Returns the block's drops for its default state when the loot table yields the given stacks.
-	 * With no stacks, the first test expects the block's own fallback drop.
+	 * With no stacks, the first test expects the block's own fallback drop, or nothing at all for
+	 * the screens' blocks.
 	 */
 	static List<ItemStack> mine(Block block, ItemStack... lootTable) {
 		LootContext.Builder builder = new LootContext.Builder();
@@ -103,12 +105,34 @@
 	}
 
 	/**
-	 * Requires exactly one stack, and the whole list is printed when the size is wrong.
-	 */
-	static void assertDrop(Item item, int count, List<ItemStack> drops) {
-		assertEquals(1, drops.size(), drops::toString);
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+	 * Requires exactly one stack; the block's name, and the whole list when the size is wrong, are
+	 * printed on failure.
+	 */
+	static void assertDrop(Block block, Item item, int count, List<ItemStack> drops) {
+		assertEquals(1, drops.size(), () -> block.getRegistryName() + " " + drops);
+		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName()::toString);
+		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName()::toString);
+	}
+
+	/**
+	 * The public static field named block of every element whose class is in a package ending in
+	 * .block, in element order. It is read by reflection, so an element class there without one
+	 * fails with an exception.
+	 */
+	static List<Block> blocks() throws Exception {
+		List<Block> blocks = new ArrayList<>();
+		for (CreaturesCreaturesAndMoreModElements.ModElement element : mod.elements.getElements())
+			if (element.getClass().getPackageName().endsWith(".block"))
+				blocks.add((Block) element.getClass().getField("block").get(null));
+		return blocks;
+	}
+
+	/**
+	 * The screens' blocks, which drop only what a loot table gives. Built on each call, since the
+	 * block fields are only filled once load has run.
+	 */
+	static Set<Block> openers() {
+		return Set.of(BLOCKCOPPERBlock.block, SacrificetableBlock.block, ProductorDeSolesBlock.block, BossSpawnerBlock.block);
 	}
 
 	@Test
@@ -119,34 +143,28 @@
 		Map<Block, ItemStack> special = Map.of(DiamondOreDeepBlock.block, new ItemStack(Items.field_151045_i, 1), NetherrackIronOreBlock.block,
 				new ItemStack(Items.field_191525_da, 5), FirelitaBlock.block, new ItemStack(FirelitaGemItem.item, 3), LittleIcelactitaBlock.block,
 				new ItemStack(IcePickItem.item, 2), LittleIcelactitaupBlock.block, new ItemStack(IcePickItem.item, 2));
-		// the screens' blocks drop only what a loot table gives
-		Set<Block> openers = Set.of(BLOCKCOPPERBlock.block, SacrificetableBlock.block, ProductorDeSolesBlock.block, BossSpawnerBlock.block);
-		int blocks = 0;
-		for (CreaturesCreaturesAndMoreModElements.ModElement element : mod.elements.getElements()) {
-			// Block elements are picked out by package name, so any element class in a package
-			// ending in .block is checked and counted.
-			if (!element.getClass().getPackageName().endsWith(".block"))
-				continue;
-			// Reads a public static field named block by reflection; an element class without one
-			// fails with an exception.
-			Block block = (Block) element.getClass().getField("block").get(null);
+		// Block elements are picked out by package name, so any element class in a package ending
+		// in .block is checked and counted.
+		List<Block> blocks = blocks();
+		for (Block block : blocks) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-			blocks++;
 			// The block's item must be the one registered under the block's own name, and it must
 			// belong to some tab.
 			Item item = Item.func_150898_a(block);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName()::toString);
 			assertNotNull(item.func_77640_w(), block.getRegistryName()::toString);
-			if (openers.contains(block))
+			if (openers().contains(block)) {
+				// With nothing from the loot table, the screens' blocks drop nothing at all.
+				assertEquals(List.of(), mine(block), block.getRegistryName()::toString);
 				continue;
+			}
 			// Any block not in special must drop exactly one of its own item when the loot table
 			// is empty.
 			ItemStack drop = special.getOrDefault(block, new ItemStack(item, 1));
-			assertDrop(drop.func_77973_b(), drop.func_190916_E(), mine(block));
+			assertDrop(block, drop.func_77973_b(), drop.func_190916_E(), mine(block));
 		}
-		// blocks is incremented before the openers skip, so the four opener blocks count toward
-		// the 32.
-		assertEquals(32, blocks);
+		// The four opener blocks count toward the 32 as well.
+		assertEquals(32, blocks.size());
 		// DeepsandstoneBlock's item must sit in OtherGamesCreaturesItemGroup.tab and be the item
 		// of the stack that tab returns from func_78016_d. FirelitaBlock's item must be in
 		// ItemGroup.field_78031_c.
@@ -165,15 +183,19 @@
 	}
 
 	@Test
-	void aLootTableThatYieldsSomethingWinsOverTheFallbackDrop() {
+	void aLootTableThatYieldsSomethingWinsOverTheFallbackDrop() throws Exception {
 		// The four Items.field_151133_ar from the loot table must come back in place of the
 		// special drops the first test expects from these blocks.
-		assertDrop(Items.field_151133_ar, 4, mine(FirelitaBlock.block, new ItemStack(Items.field_151133_ar, 4)));
-		assertDrop(Items.field_151133_ar, 4, mine(DiamondOreDeepBlock.block, new ItemStack(Items.field_151133_ar, 4)));
-	}
-
-	@Test
-	void pickBlockGivesTheBlocksOwnItemOrForTheUpperIcelactitaTheLowerOne() {
+		assertDrop(FirelitaBlock.block, Items.field_151133_ar, 4, mine(FirelitaBlock.block, new ItemStack(Items.field_151133_ar, 4)));
+		assertDrop(DiamondOreDeepBlock.block, Items.field_151133_ar, 4, mine(DiamondOreDeepBlock.block, new ItemStack(Items.field_151133_ar, 4)));
+		// Every block, the screens' blocks included, must give back exactly what the loot table
+		// yields and nothing of its own.
+		for (Block block : blocks())
+			assertDrop(block, Items.field_151133_ar, 4, mine(block, new ItemStack(Items.field_151133_ar, 4)));
+	}
+
+	@Test
+	void pickBlockGivesTheBlocksOwnItemOrForTheUpperIcelactitaTheLowerOne() throws Exception {
 		// The target argument is null, so only the state, the player's world, POS and the player
 		// reach getPickBlock.
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
@@ -181,6 +203,11 @@
 		assertSame(LittleIcelactitaBlock.block.func_199767_j(), up.getPickBlock(up.func_176223_P(), null, player.field_70170_p, POS, player).func_77973_b());
 		assertSame(FirelitaBlock.block.func_199767_j(),
 				FirelitaBlock.block.getPickBlock(FirelitaBlock.block.func_176223_P(), null, player.field_70170_p, POS, player).func_77973_b());
+		// Every other block, in its default state, gives back its own item.
+		for (Block block : blocks())
+			if (block != up)
+				assertSame(block.func_199767_j(), block.getPickBlock(block.func_176223_P(), null, player.field_70170_p, POS, player).func_77973_b(),
+						block.getRegistryName()::toString);
 	}
 
 	@Test
